When the channel list sent to the sort screen gains or loses even one channel, the user's arrangement is thrown away: the saved order reverts to the received one, and every channel they had removed returns to the top grid. Keep the user's order and removals across such changes. Channels that no longer exist should drop out, and new ones should join at the end of the top grid, in bold for that visit, including after the screen is recreated. If nothing would remain on top, show the received list as today.

The screen keeps two cached lists: OrginalData, the last received set of names, and save_current, the arrangement the user made. In onCreate the received names are compared with the first. If the cached set is fully contained in the received one and the sizes match, the saved arrangement is used. Otherwise the else branch writes the received names over both caches, and the arrangement is gone without the user having touched anything.

That is harsh because the set is controlled from elsewhere and the order is controlled by the user. One extra channel says nothing about how the user wants the other ones arranged. It also says nothing about the ones they removed, yet the reset puts all of those back on top.

Take a cached set of [A, B, C, D], a saved arrangement of [D, B] and a received list of [A, B, C, D, E]. Today containsAll is true but the sizes are 5 and 4, so the reset runs. The top grid becomes [A, B, C, D, E], the bottom grid is empty, and the choice of D before B with A and C removed is lost. I want [D, B, E] on top and [A, C] below.

All the information for that is already at hand in the branch. The cached set tells me which received names are new, and the saved list tells me which of the known ones the user kept and in what order. A known name missing from the saved list is one the user removed, so it needs no record of its own. The stored keys and the type of what is stored under them can stay as they are.

So the merge is three steps. Received names minus the previous set give the additions. The saved list, filtered to names still received, gives the kept part in the user's order. The additions go after it in received order. With the example the additions are [E], the kept part is [D, B], and the result is [D, B, E]. OrginalData becomes the received list, so refreshDeleteList, which takes the original minus the current, yields [A, C].

A shrinking list works the same way. With the same caches and a received list of [A, B, C], containsAll is false because D is missing, and today the top grid becomes [A, B, C]. Under the merge there are no additions, D is filtered out, and the top grid is [B] with [A, C] below. A renamed channel is simply one name gone and another arrived, so it moves to the end; only names are compared here, and I see no basis for doing better.

I consider inserting a new channel at its received position, but that position is relative to neighbours the user may have moved or removed, so it has no clear meaning in their order. The end is predictable and disturbs nothing. Sending new channels to the bottom grid would also preserve the order, but it would hide them from anyone who does not look there, whereas today a new channel does appear on top.

The end of a grid is easy to overlook, so the additions should stand out. I remember their names for the visit and draw them in bold. A bold span on the text is preferable to changing the text view's typeface or colour, because holders are recycled: a view property would have to be reset for every ordinary item, while the text is set anew on each bind anyway. The item layouts should still be checked, since bold would not show if the name is already bold there.

The same adapter class binds both grids, so a new channel that the user removes stays bold in the bottom grid during that visit. I think that is right, as it is still the new one. On the first run there is no previous set to compare with, so nothing is marked, which avoids a whole grid of bold names.

Recreation needs care. The merge updates OrginalData at once, so after a rotation onCreate finds the sets equal and takes the other branch, where nothing looks new any more. Saving the marked names in the instance state and reading them back in that branch keeps the bold through a rotation. A later, fresh opening has no such state, and the names appear normally. I declare the onSaveInstanceState override public, in line with the public onCreate here, so that it stays legal whatever visibility the base activity gives it.

Two cases need the received list as a fallback. If the saved entry is missing, the changed-set path today never reads it and works, so the merge must not fail on null and returns the received names. If the merge comes out empty, say the saved list is [D, B] and only [A, C] arrives, an empty top grid would be a poor outcome, and the received list is used just as now. Someone who removed everything also gets the received list back once the set changes without gaining a channel, again as now.

The merged list must be the object the rest of the screen works on. It is assigned to names before the adapter is built, and the add and delete listeners later change channelNames and save it under save_current, so the merge has to return a mutable ArrayList that can be cached. Both return paths do. Because those listeners only move names between the two grids, the saved list should hold only names from the previous set, and the additions cannot already be in it.

I leave hasChanged alone. Today the reset rewrites the saved order without setting it, and the merge is likewise not an action by the user. Whoever opened the screen probably refreshes on RESULT_OK, and whether it should also react to a changed set is a separate question. The comparison itself also stays, so an unchanged set in another order still shows the saved arrangement.

Tests should pin the result for [A, B, C, D] with [D, B] saved: receiving E as well gives [D, B, E] on top and [A, C] below, losing D gives [B], and receiving only [A, C] gives [A, C]. A missing saved entry should give the received list. One more check should recreate the activity after E arrives and confirm E is still bold, and that a fresh start after that shows it plain.

@@ -2,14 +2,21 @@
  * Lets the user reorder channels in a four-column grid and shows the channels missing from that
  * list in a second grid. The channel names from the intent are matched against two cached lists:
  * "OrginalData" holds the last received set and "save_current" holds the user's order, which is
- * what the top grid shows. refreshDeleteList builds the bottom grid as original minus current, and
+ * what the top grid shows. When the received set differs from the cached one, mergeSavedOrder
+ * carries the user's order over to it: channels that are gone drop out, and new ones go to the end
+ * and are shown in bold for this visit.
+ * refreshDeleteList builds the bottom grid as original minus current, and
  * each drag rewrites "save_current" through onItemMoved. finish reports RESULT_OK once a move has
  * happened.
  */
 package com.am1105.duxiuyun.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +57,16 @@
      * Set by onItemMoved; finish turns it into RESULT_OK, and otherwise sets no result.
      */
     public boolean hasChanged = false;
+    /**
+     * Instance state key for newNames.
+     */
+    private static final String STATE_NEW_NAMES = "new_names";
+    /**
+     * Channels that were not in the previously cached set. Both grids show them in bold until the
+     * screen is closed; empty on the first run and when the set has not changed.
+     */
+    private final ArrayList<String> newNames = new ArrayList<>();
+
     @Override
     public void finish() {
         if (hasChanged) setResult(RESULT_OK);
@@ -89,15 +106,24 @@
             FileCache.getInstance(this).putAsObject("OrginalData", names);
             FileCache.getInstance(this).putAsObject("save_current", names);
         } else {
+            ArrayList<String> saved = (ArrayList<String>) FileCache.getInstance(this).getAsObject("save_current");
             // The same set as last time, in any order (cached [A, B, C] against received [C, A,
-            // B]), means the saved user order replaces the received one. Any added or removed
-            // channel resets both caches to the received order.
+            // B]), means the saved user order replaces the received one. After an added or removed
+            // channel the received set is cached and the saved order is merged with it.
             if (names.containsAll(orginalData) && names.size() == orginalData.size()) {
                 // 原始数据没有变化
-                names = (ArrayList<String>) FileCache.getInstance(this).getAsObject("save_current");
+                names = saved;
+                // A recreated screen always lands here, because the first onCreate has already
+                // cached the new set; the marks come back from the instance state.
+                ArrayList<String> marked = savedInstanceState == null
+                        ? null : savedInstanceState.getStringArrayList(STATE_NEW_NAMES);
+                if (marked != null) {
+                    newNames.addAll(marked);
+                }
             } else {
                 // 原始数据变化了
                 FileCache.getInstance(this).putAsObject("OrginalData", names);
+                names = mergeSavedOrder(orginalData, saved, names);
                 FileCache.getInstance(this).putAsObject("save_current", names);
             }
         }
@@ -134,6 +160,37 @@
         channelNames = names;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_NAMES, newNames);
+    }
+
+    /**
+     * Carries the user's order over to a changed channel set and records the new channels in
+     * newNames. Previous [A, B, C, D] with saved [D, B] and received [A, B, C, E] gives [B, E]:
+     * D is gone, E is new, and A and C stay removed by the user.
+     *
+     * @param previous the set cached before this visit
+     * @param saved    the user's order, or null if it is missing from the cache
+     * @param received the set received now
+     * @return the order for the top grid; the received one if there is no saved order or if
+     * nothing would be left to show
+     */
+    private ArrayList<String> mergeSavedOrder(List<String> previous, List<String> saved, ArrayList<String> received) {
+        ArrayList<String> added = new ArrayList<>(received);
+        added.removeAll(previous);
+        newNames.addAll(added);
+        if (saved == null) {
+            return received;
+        }
+
+        ArrayList<String> merged = new ArrayList<>(saved);
+        merged.retainAll(received);
+        merged.addAll(added);
+        return merged.isEmpty() ? received : merged;
+    }
+
     public final void refreshDeleteList() {
         // Original [A, B, C, D] with current [B, D] leaves [A, C]; removeAll drops every
         // occurrence of each current name.
@@ -177,10 +234,20 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            helper.setText(R.id.name, (String) item);
+            String name = (String) item;
+            helper.setText(R.id.name, newNames.contains(name) ? boldName(name) : name);
             // Registers the delete button so its clicks reach the item-child listener set in
             // onCreate.
             helper.addOnClickListener(R.id.delBtn);
         }
+
+        /**
+         * The style is part of the text, so a recycled view needs no reset.
+         */
+        private CharSequence boldName(String name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
